The blinking early-checkout warning on the logout screen does not reliably go away. After checkout_yes is unchecked, or once the out time has passed, the warning is only set invisible while its blink animation keeps running, so it can stay on screen. If the stored out time cannot be parsed, the warning keeps whatever state it had before. A session with no out time at all (a real null) crashes the listener, even though "no out time" is meant to quietly hide the warning. The warning should show only when it applies and be fully stopped otherwise.

When checkout_yes is checked, the listener shows the checkout views. It then reads the session's out time four separate times to decide whether the value counts as "no out time". If the value is real, it parses it with timeFormat and compares it against the current time. If now is not after the out time, checkout_message_4 becomes VISIBLE and starts the blink animation. Otherwise it is set INVISIBLE. The unchecked branch also just calls setVisibility(View.INVISIBLE) on checkout_message_4.

The main weakness is how the warning is hidden. Every hiding path only changes the visibility flag. On Android, a parent still draws a child that has an animation attached, even when the child is not VISIBLE. So a warning that started blinking keeps being drawn after setVisibility(View.INVISIBLE), probably for as long as the blink animation repeats. Nothing ever calls clearAnimation(). The header comment says that unchecking "hides every checkout view", but for this one view that is not reliably true.

The missing out time check also has a hidden flaw. It is meant to treat "null", "" and "00:00:00" as no out time, and it includes getOutTime().equals(null), which looks like an attempt to cover a real null. That call can never be true. More importantly, the first comparison, getOutTime().equals("null"), already throws a NullPointerException when getOutTime() returns null. The guard therefore crashes on exactly the case it appears to handle. Finally, the ParseException branch only prints the stack trace. Any warning shown by an earlier check stays visible and blinking, based on a comparison that could not be made this time.

I want one place that decides "warning on" and one that decides "warning off", and every path should use them. A showWarning helper clears any running animation, makes checkout_message_4 VISIBLE and starts a fresh blink. A hideWarning helper clears the animation before setting INVISIBLE. The early return for a missing out time, the "now is after the out time" path, the parse failure and the unchecked branch all call hideWarning. The out time is read once into a local and checked by a small hasOutTime helper that tests for null first, then for the three sentinel strings. The parse call then uses that same local instead of going back to the session manager again. I could simply add clearAnimation() calls inline at each of the four hiding spots, but that repeats the same two lines four times, and the next path someone adds would probably forget one of them. Keeping the show and hide logic in one pair of methods keeps them in step.

Some behaviour stays the same. The comparison is unchanged: the current time is formatted and parsed back through timeFormat, and if it is not after the out time, including when the two are equal, the warning shows. The strings and the other views are untouched, and the alert for checkout_message_7 is still shown first. Calling clearAnimation() before startAnimation() in showWarning mainly restarts the blink cleanly when the box is checked again. Beyond the stuck warning and the crash on a real null out time, the one other visible change in outcome is on parse failure: the warning is now hidden rather than left as it was. The stack trace is still printed. I also update the header comment to say that hiding stops the blink and that an unparseable out time hides the warning.

Take an out time of "18:00:00" with the current time at 17:30:00. Checking the box shows the blinking warning, both before and after this work. Unchecking it today sets checkout_message_4 INVISIBLE, but the attached blink keeps drawing it. With the new lines the animation is cleared first, so it disappears. Now take an out time that is an actual null. Today the first equals("null") throws and the listener crashes. With the new lines hasOutTime returns false, hideWarning runs and the method returns, matching the "no out time" intent.

A test should check the following. After checking and then unchecking, checkout_message_4 has no animation and is INVISIBLE. A null, "null", "" or "00:00:00" out time leaves it hidden without throwing. An out time equal to the current time still shows the warning. An out time that fails to parse ends with the warning hidden, even if it was visible before.

@@ -3,7 +3,8 @@
  * is checked, it shows the checkout_message_7 alert and the checkout views, then compares the
  * current time with the session's out time to decide whether a blinking checkout_message_4 warning
  * appears. When it is unchecked, it restores the checkout_message_1 text and the logout button and
- * hides every checkout view.
+ * hides every checkout view. Hiding the warning always stops its blink as well, and an out time
+ * that cannot be parsed hides it.
  */
 package com.evdarel.loksewakkatni;
 
@@ -33,10 +34,11 @@
             this.activity.layout_checkout_btn.setVisibility(View.VISIBLE);
             this.activity.layout_logout_btn.setVisibility(View.INVISIBLE);
             this.activity.checkout_message_6.setText(this.activity.getResources().getString(R.string.checkout_message_6));
-            // An out time of "null", empty or "00:00:00" counts as no out time, so the warning
-            // stays hidden and no parsing happens.
-            if (AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime().equals("null") || AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime().equals("") || AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime().equals(null) || AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime().equals("00:00:00")) {
-                this.activity.checkout_message_4.setVisibility(View.INVISIBLE);
+            // An out time that is missing, "null", empty or "00:00:00" counts as no out time, so
+            // the warning stays hidden and no parsing happens.
+            final String outTime = AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime();
+            if (!this.hasOutTime(outTime)) {
+                this.hideWarning();
                 return;
             }
             try {
@@ -44,15 +46,16 @@
                 // only what timeFormat keeps. If now is not after the out time, including when
                 // they are equal, the warning shows and blinks. If now is later than the out time,
                 // the warning is hidden.
-                if (!this.activity.timeFormat.parse(this.activity.timeFormat.format(this.activity.currentDate)).after(this.activity.timeFormat.parse(AppUtils.getSessionManager(this.activity).getUserDetails().getOutTime()))) {
-                    this.activity.checkout_message_4.setVisibility(View.VISIBLE);
-                    final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.blink);
-                    this.activity.checkout_message_4.startAnimation(loadAnimation);
+                if (!this.activity.timeFormat.parse(this.activity.timeFormat.format(this.activity.currentDate)).after(this.activity.timeFormat.parse(outTime))) {
+                    this.showWarning();
                     return;
                 }
-                this.activity.checkout_message_4.setVisibility(View.INVISIBLE);
+                this.hideWarning();
             }
             catch (ParseException ex) {
+                // An out time that cannot be read gives no reason to warn, so a warning left over
+                // from an earlier check does not stay on screen.
+                this.hideWarning();
                 ex.printStackTrace();
             }
             return;
@@ -60,7 +63,27 @@
         this.activity.checkout_message_6.setText(this.activity.getResources().getString(R.string.checkout_message_1));
         this.activity.checkout_message_3.setVisibility(View.INVISIBLE);
         this.activity.layout_checkout_btn.setVisibility(View.INVISIBLE);
-        this.activity.checkout_message_4.setVisibility(View.INVISIBLE);
+        this.hideWarning();
         this.activity.layout_logout_btn.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasOutTime(final String outTime) {
+        return outTime != null && !outTime.equals("null") && !outTime.equals("") && !outTime.equals("00:00:00");
+    }
+
+    // Shows checkout_message_4 and restarts its blink from the beginning, replacing any blink
+    // that is still running from an earlier check.
+    private void showWarning() {
+        this.activity.checkout_message_4.clearAnimation();
+        this.activity.checkout_message_4.setVisibility(View.VISIBLE);
+        final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.blink);
+        this.activity.checkout_message_4.startAnimation(loadAnimation);
+    }
+
+    // Stops the blink before hiding checkout_message_4; a view with a running animation keeps
+    // being drawn by it even after it is made invisible.
+    private void hideWarning() {
+        this.activity.checkout_message_4.clearAnimation();
+        this.activity.checkout_message_4.setVisibility(View.INVISIBLE);
+    }
 }
